When a coverage loses several terms at once, the sync text names one term per issue, so the agent reads almost the same sentence again and again with only the term name changed. The same term gone from the same clause on several items even gives identical sentences. We want to be able to ask, for a collection of unavailable-term issues, for one text per clause that names each affected term once, in the order the issues arrive. No issue may silently vanish from the result. The text for a single issue must stay exactly as it is today.

The message this wrapper produces is strictly about one issue. getBaseMessage takes the issue it holds, finds the term pattern and that pattern's clause pattern, and passes the two display names to the key Web.JobWizard.ProductModelSync.UnavailableCovTermRemoved. Nothing here can speak for more than one issue, although unavailable terms plausibly come in bunches, because one product model change can retire several terms of one clause.

Take two issues whose terms are called Deductible and Limit, both on a clause called Collision. Under the present lines there are two wrappers and two texts, one with the arguments Deductible and Collision, the other with Limit and Collision. If Deductible is also unavailable on a second item with the same clause, a third text appears with exactly the same arguments as the first. The reader has to compare sentences to find out what is really different.

The tempting route is a wrapper that stands for several issues. I don't want that. ProductModelSyncIssueWrapper creates one UnavailableCovTermIssueWrapper from one issue, and the constructor hands that single issue to the superclass. Fixing probably works through that same issue, so a merged wrapper would risk showing several terms while repairing only one. What is needed is a matter of text, so I leave wrappers one to one and add a static method, getMessagesByClause, that takes a collection of issues and returns a list of messages.

Grouping is by the ClausePattern itself and not by its display name. Two different clauses could carry the same name, and folding them together would hide that two separate things have changed. This relies on equal patterns comparing as equal when used as map keys, which is probably so for product model patterns but is worth checking with issues from two different items. If it turned out false, the result would be more messages than necessary, not wrong ones.

Within a group I collect the term names in a LinkedHashSet, and the groups sit in a LinkedHashMap, so both clauses and terms keep the order in which the issues arrive. For the three issues above the new method returns a single text with the arguments "Deductible, Limit" and Collision. Adding a fourth issue for a term called Waiting Period on a clause called Disability gives a second text after it. Repeated term names collapse on purpose: a sentence that lists Deductible twice tells nobody anything.

getBaseMessage already tolerates an issue that is null, or that has no pattern or no clause pattern, by passing null arguments. The grouped form has to treat these the same way, or one incomplete issue would break the whole list. So I move the two lookups into termPatternOf and clausePatternOf and let both paths use them. Issues without a clause fall into one group under the null key, which LinkedHashMap accepts. If none of them has a term either, the name set is empty and the term argument is null, just as for a single such issue now. If a term without a clause shares that group with an issue that has no pattern at all, the message names the term it knows.

I reuse the existing display key rather than invent another one, because a new key would also need a text in every locale. The call itself moves into formatRemovedMessage so that the key appears in one place. The price is that a sentence written for one term may read slightly oddly with several names in it; the wording in each locale still has to be checked before a screen adopts the grouped form. The comma and space between names is fixed too, which seems acceptable for a short list of names.

For existing callers nothing moves. getBaseMessage still passes the term's display name and the clause's display name, or null where either is missing, to the same key. The constructor keeps its signature. The new method is purely additional, and a screen shows grouped texts only once it asks for them. I also extend the comment at the top of the class, since it describes the messages only in terms of a single term and its clause.

A test should pin down that two terms of one clause give one message with both names in order, that a repeated term is named once, and that two clauses give two messages in arrival order. It should also check that a collection holding one issue yields the same text as getBaseMessage for that issue, including when the issue has no pattern, and that an empty collection yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns an unavailable coverage-term issue into something the sync screens can show.
  * getBaseMessage builds a localized text from the display names of the term and of its clause.
+ * getMessagesByClause builds the same text for many issues at once, one per clause, with the names
+ * of all its unavailable terms in it.
  * getSeverity reports INFO, and all four fix and display flags return true for both normal sync
  * and quote.
  */
@@ -15,6 +17,14 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UnavailableCovTermIssueWrapper 
     extends gw.web.productmodel.ProductModelSyncIssueWrapper<gw.api.web.productmodel.UnavailableCovTermIssue>
     implements gw.lang.reflect.gs.IGosuClassObject{
@@ -26,6 +36,22 @@
     return TypeSystem.getByFullName("gw.api.web.productmodel.UnavailableCovTermIssue", "_default_");
   }
 
+  // A null issue, pattern or clause pattern becomes a null message argument rather than a
+  // NullPointerException.
+  private static CovTermPattern termPatternOf(UnavailableCovTermIssue issue) {
+    return issue == null ? null : issue.getPattern();
+  }
+
+  private static ClausePattern clausePatternOf(CovTermPattern pattern) {
+    return pattern == null ? null : pattern.getClausePattern();
+  }
+
+  private static String formatRemovedMessage(String termNames, ClausePattern clausePattern) {
+    return DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailableCovTermRemoved",
+        termNames,
+        clausePattern == null ? null : clausePattern.getDisplayName());
+  }
+
   public UnavailableCovTermIssueWrapper(  gw.api.web.productmodel.UnavailableCovTermIssue myIssue){
     // The method reference is not called here, so the issue type is looked up by full name only
     // when the resolver invokes it.
@@ -34,14 +60,8 @@
 
   @Override
   public String getBaseMessage(){
-    UnavailableCovTermIssue issue = this.getIssue();
-    // A null issue, pattern or clause pattern becomes a null message argument rather than a
-    // NullPointerException.
-    CovTermPattern pattern = issue == null ? null : issue.getPattern();
-    ClausePattern clausePattern = pattern == null ? null : pattern.getClausePattern();
-    return DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailableCovTermRemoved",
-        pattern == null ? null : pattern.getDisplayName(),
-        clausePattern == null ? null : clausePattern.getDisplayName());
+    CovTermPattern pattern = termPatternOf(this.getIssue());
+    return formatRemovedMessage(pattern == null ? null : pattern.getDisplayName(), clausePatternOf(pattern));
   }
 
   @Override
@@ -69,6 +89,27 @@
     return true;
   }
 
+  // Clauses and terms keep the order of the issues, and a term name is listed once per clause.
+  public static List<String> getMessagesByClause(Collection<UnavailableCovTermIssue> issues){
+    Map<ClausePattern, Set<String>> termNamesByClause = new LinkedHashMap<>();
+    for (UnavailableCovTermIssue issue : issues) {
+      CovTermPattern pattern = termPatternOf(issue);
+      // Issues without a clause share the null key, so they still get a message.
+      Set<String> termNames =
+          termNamesByClause.computeIfAbsent(clausePatternOf(pattern), clause -> new LinkedHashSet<>());
+      if (pattern != null) {
+        termNames.add(pattern.getDisplayName());
+      }
+    }
+    List<String> messages = new ArrayList<>();
+    for (Map.Entry<ClausePattern, Set<String>> entry : termNamesByClause.entrySet()) {
+      Set<String> termNames = entry.getValue();
+      messages.add(formatRemovedMessage(
+          termNames.isEmpty() ? null : String.join(", ", termNames), entry.getKey()));
+    }
+    return messages;
+  }
+
   @Override
   public IType getIntrinsicType(){
     // Returns the runtime type of this wrapper, which is not the issue type named in
